When an ok answer from the server cannot be read as the expected type, the subscriber gets a bare Gson or org.json exception that does not say which backend call failed. Such failures should arrive as a NetworkException that names the method, like transport failures do.

Today unwrap turns a transport failure into a NetworkException and uses named to record the method. For an ok status, it then converts the result with mGson inside flatMap. If the result does not fit resultType, fromJson throws a JsonSyntaxException. RxJava forwards that to the subscriber as it is, with no method name. Callers that handle NetworkException never see it, and the log line in send only prints the Gson message. sendMessageToPeer has the same gap one step later: a JSONException from reparsing the result is wrapped in an IllegalStateException, which also names no method.

I want a conversion failure to be treated as a failed request. So I catch Gson's JsonParseException around fromJson in unwrap and return Observable.error(named(new NetworkException(e), method)). I catch JsonParseException, not every RuntimeException, so real programming errors still surface as they are. In sendMessageToPeer I switch map to flatMap and return Observable.error in the same way. I can't tell whether NetworkException is checked, and throwing it from a map lambda would not compile if it is. Returning an error observable works either way, and it matches how call and unwrap already report errors. I use the fully qualified exception names, as the file already does for org.json.JSONException.

The ServerException path for an error status stays unchanged and is still not wrapped. The comment above unwrap says only request errors become NetworkException, so I correct it. The comment in sendMessageToPeer that promises an IllegalStateException must go as well.

Two examples. First, getMe gets an ok status whose result is the JSON string "abc". Today the subscriber receives a JsonSyntaxException saying it expected BEGIN_OBJECT but found STRING. Afterwards it receives a NetworkException with that cause and network method "getMe". Second, sendMessageToPeer gets the array [1] as its result. The IllegalStateException it gets today becomes a NetworkException named "sendMessageToPeer". Tests should cover a malformed ok result for one typed call and for sendMessageToPeer, and check that an error status still yields ServerException.

@@ -123,13 +123,21 @@
     }
 
     private <T> Observable<T> unwrap(final String method, Observable<TaskStatus<JsonElement>> request, final Type resultType) {
-        // Only errors of the request itself become NetworkException; the ServerException raised
-        // below for an error status passes through unwrapped.
+        // Errors of the request itself and results that do not convert to resultType become
+        // NetworkException; the ServerException raised below for an error status passes through
+        // unwrapped.
         return request
                 .onErrorResumeNext(throwable -> Observable.error(named(new NetworkException(throwable), method)))
-                .flatMap(status -> status.isOk()
-                        ? Observable.just(mGson.<T>fromJson(status.getResult(), resultType))
-                        : Observable.<T>error(new ServerException(status.getErrorCode())));
+                .flatMap(status -> {
+                    if (!status.isOk()) {
+                        return Observable.<T>error(new ServerException(status.getErrorCode()));
+                    }
+                    try {
+                        return Observable.just(mGson.<T>fromJson(status.getResult(), resultType));
+                    } catch (com.google.gson.JsonParseException e) {
+                        return Observable.<T>error(named(new NetworkException(e), method));
+                    }
+                });
     }
 
     private static NetworkException named(NetworkException e, String method) {
@@ -249,14 +257,14 @@
         body.put("peer_token", token);
         body.put("message", messageText);
         return this.<JsonElement>call("sendMessageToPeer", body, create(INowNetworkService.class)::sendPeerMessageRequest, JsonElement.class)
-                .map(result -> {
+                .flatMap(result -> {
                     try {
                         // The result comes as a Gson element and is reparsed with org.json; a
-                        // parse failure becomes an IllegalStateException, which reaches the
-                        // subscriber as an error.
-                        return new JSONObject(result.toString());
+                        // parse failure reaches the subscriber as a NetworkException naming the
+                        // method.
+                        return Observable.just(new JSONObject(result.toString()));
                     } catch (org.json.JSONException e) {
-                        throw new IllegalStateException(e);
+                        return Observable.<JSONObject>error(named(new NetworkException(e), "sendMessageToPeer"));
                     }
                 });
     }
